The rate dialog appears after the very first wallpaper a user sets, before they have had a chance to form an opinion of the app. Hold it back until the third wallpaper set that reaches this step. Earlier sets should open the result screen, as already happens offline. Sets made offline should count too, and a user who has already seen the dialog must never see it again.

The condition in front of `rateDialog.show(self, navigator)` checks only two things: the stored RATE flag is still false, and the device has a network connection. Both normally hold the first time anyone sets a wallpaper online, so the dialog opens at once. Its single chance is then used up, because the flag is written directly after `show`. We ask for a rating at the moment the user knows least about the app, and we never ask again.

I add a third requirement: enough wallpapers must have been set. The number has to survive between visits to the screen, so a field on the listener will not do. `WallpaperDetailActivity3` constructs the listener with itself as the only argument, and the count would probably start again with every new activity. The dialog's own `preferences` already hold the RATE flag, so the count goes there under a separate key. The meaning of the existing flag does not change, and neither does the constructor. The alternative of turning the boolean flag into a number would break the value already saved on devices.

The order of the conditions matters, because the new helper both counts and answers. It comes after the flag check, so once the dialog has been shown, `&&` short-circuits and nothing more is counted. It comes before the network check, so an offline set still counts. If the network check came first, somebody who sets wallpapers offline would make no progress towards the dialog. The stored count is capped at 3, because any higher value would give the same answer.

Take a fresh install that is online, with RATE false and no count stored. Under the present condition, the first set evaluates to true and shows the dialog. Under the new condition, the first set stores 1 and the second stores 2. The helper returns false both times, so the result screen opens. The third set stores 3 and the dialog appears. If the third set happens offline, 3 is stored but the network check fails, so the result screen opens. The next online set computes 4, caps it to 3 and shows the dialog. A user whose RATE flag is already true gets the same outcome as today, and no count is written for them.

Users who have the app but have not yet seen the dialog start from zero, since their earlier sets were never recorded. I accept that, because it only delays the question. `apply()` updates the in-memory preferences immediately, so two sets in quick succession are both counted. A test should pin down that the dialog stays away on the first two online sets and appears on the third. It should also cover an offline third set followed by an online fourth, and check that a true RATE flag leaves the count untouched. The comment above the condition describes only the flag and the network, so it has to mention the count and the order as well.

@@ -91,9 +91,11 @@
         val rateDialog = RateDialog(self.getApplicationContext(), DiyTrackHelper.pageTitle)
         val sp = rateDialog.preferences
         val navigator = WallpaperDetailNavigator(self)
-        // The rate dialog appears at most once: the flag is written right after show, and without
-        // a network connection the result screen opens instead.
+        // The rate dialog appears at most once: the flag is written right after show. Until enough
+        // wallpapers have been set, or without a network connection, the result screen opens
+        // instead. The count comes before the network check, so that offline sets count too.
         if (!sp.getBoolean("com.kikatech.theme.shared.preference.key.RATE", false) &&
+            countSetTowardsRating(rateDialog) &&
             NetworkUtils.isNetworkConnected(App.getContext())
         ) {
             rateDialog.show(self, navigator)
@@ -131,4 +133,23 @@
         // The waterfall tag goes inside parentheses before the fixed success text.
         return "(${self.tag}) onWaterfallRequestSuccess"
     }
+
+    /**
+     * Counts one more set wallpaper in the preferences of [rateDialog] and returns whether enough
+     * have been set to ask for a rating. The stored count stops at [SETS_BEFORE_RATING].
+     */
+    private fun countSetTowardsRating(rateDialog: RateDialog): Boolean {
+        val sp = rateDialog.preferences
+        val setCount = (sp.getInt(KEY_RATING_SET_COUNT, 0) + 1).coerceAtMost(SETS_BEFORE_RATING)
+        sp.edit().putInt(KEY_RATING_SET_COUNT, setCount).apply()
+        return setCount >= SETS_BEFORE_RATING
+    }
+
+    private companion object {
+        /** Preference key for the wallpapers set before the rate dialog was shown. */
+        const val KEY_RATING_SET_COUNT = "rate_dialog_wallpaper_set_count"
+
+        /** The rate dialog may appear from this set wallpaper on. */
+        const val SETS_BEFORE_RATING = 3
+    }
 }
